The saved-recordings list has no way to narrow it down. Once there are many recordings, finding one by name means scrolling through all of them. I want to be able to show only the recordings whose name contains some text, ignoring case, and to clear that again.

The playing row must stay highlighted through this. Today the highlight is just a row number, so hiding rows or inserting into the list makes it land on the wrong recording. Narrowing the list must also not change the total count that the screen uses to name new recordings or to show its empty state.

The adapter keeps one list, `items`, and an `int selected` that indexes into it. Every row position the adapter deals with is an index into `items`. That covers the position given to `onBindViewHolder`, the one `getAdapterPosition` returns in the holder, the one handed to the listener, and the one `getItem` and `setSelected` take. `getCount` and `getItemCount` both return `items.size()`. Because there is only one list, there is nowhere to put a narrowed view of the recordings, so a name search needs a second list.

The highlight is the harder part. `selected` is an index, so anything that moves rows has to move it as well. `removeItem` does this by hand: it decrements the index when a row above it goes, and clears it when the removed row was the highlighted one. `setItems` gives up and resets it to -1. `getItems` is a different case. It hands out the backing list, and the caller mutates it and then calls `refresh`. `refresh` only calls `notifyDataSetChanged` and never touches `selected`.

So if a caller inserts a recording ahead of the highlighted one through `getItems` and then calls `refresh`, the highlight stays on index 3 while the playing recording has moved to index 4. A filter would make this much worse. The same recording sits at a different index in the narrowed list than in the full list, and the index changes every time the text changes.

I think the cleanest fix is to stop storing an index at all. I will store the highlighted `RecordingInfo` itself in `selectedRecord` and compare by reference when binding: `record == selectedRecord`. The index form needs bookkeeping in every method that moves rows, and it would need a mapping between the two lists on top of that. With the reference form, no method has to adjust anything when rows move. The doc on `removeItem` already says that `RecordingInfo` does not override equals, so reference identity is exactly what `indexOf` and `contains` use. It is the same notion the adapter already relies on for removal.

For the narrowed view I add a `visible` list. It holds the entries of `items` that match the filter, in the same order. A private `applyFilter` rebuilds it from `items`, and a `matchesFilter` helper decides each entry. The filter is stored lower-cased with the default `Locale`, or as null when there is none. A recording matches if there is no filter, or if its name is non-null and its lower-cased form contains the filter. A recording without a name therefore only shows while no filter is set. `setFilter` trims the text and treats null or blank as "show everything". I also add a small `isFiltered` so the screen can tell "no matches" apart from "no recordings".

The next question is which count and which positions refer to which list. The holder reports `getAdapterPosition`, which is a position among the rows RecyclerView actually shows. So `getItemCount` and `onBindViewHolder` must use `visible`. `getItem(position)` must also use `visible`, because the screen calls `getItem` with the positions the listener gave it, both for the tapped recording and for `promptRename`. `setSelected(position)` is called with those same positions, so it resolves the position against `visible` as well.

`getCount` is different. The screen uses it to pick the next recording's name through `nextRecordingName(adapter.getCount())` and to decide whether the list is empty. A filter must not change either of those, so `getCount` keeps returning the total of `items`. `getItems` keeps returning the full backing list, because the screen mutates it and calls `refresh`. `refresh` now re-runs `applyFilter` before notifying, so a recording added or renamed through that list lands in or out of the view correctly.

Here is what `refresh` does with the highlight. If `selectedRecord` is no longer in `items`, because the caller removed it from the list they got, the highlight is dropped. Otherwise it stays on that recording wherever it now sits. Take the insertion case: the highlighted "Lullaby" sits at index 3 and the caller inserts a recording at index 0. Today row 3, now the previous index-2 recording, is highlighted. After the change row 4, which is still "Lullaby", is.

`setItems` keeps clearing the highlight. The screen calls `setSelected(-1)` separately, and it may rely on a reload starting without a highlight, so changing that is not part of this work. The filter survives `setItems` and is applied to the new entries. I reword its doc comment, because "old positions no longer apply" is no longer the reason.

`removeItem` becomes simpler. It removes the record from `items` by reference and returns if the record was not there. It clears `selectedRecord` if that was the record removed. Then it looks the record up in `visible`, and only if the record was shown does it remove it there and call `notifyItemRemoved` with the visible position. Removing a recording the filter hides changes no row, which is correct, because RecyclerView never knew about it. The example in the old comment still holds without any arithmetic. With "Lullaby" highlighted at row 3, removing row 1 leaves "Lullaby" highlighted at row 2, simply because the binding compares references.

`setSelected` has one edge worth being exact about. The old code stored any integer. An out-of-range value highlighted nothing at first, but could start highlighting a row later if the list grew past it. The new code resolves the position right away: a position outside the shown rows, including -1, gives null. The visible result of today's calls is unchanged, since `setSelected(position)` from a tap and `setSelected(-1)` both still do what they did. The full rebind comment stays true, because I keep `notifyDataSetChanged` there.

While a filter hides the playing row, `selectedRecord` stays set. Clearing the filter brings the row back highlighted. I add `getSelectedPosition` for callers that want to scroll to that row. It returns the visible index, or -1 when nothing is highlighted or the filter hides it.

A worked filter example: `items` holds "Night 1", "Nap" and "Night 2", and the user types " night ". The filter becomes "night", so `visible` holds "Night 1" and "Night 2", and `getItemCount` gives 2. A tap on row 1 reports position 1, and `getItem(1)` returns "Night 2". Under the present code the same position would mean "Nap". Meanwhile `getCount` still gives 3, so the next recording is still named from 3.

The comments need mending in several places. The header comment describes an index that `setItems` resets and `removeItem` shifts, and that is now false. The class doc should say that positions count only shown rows. The field doc for the old index goes away. The docs on `getItems`, `getItem` and `getCount` should each say which list they refer to.

`isOnDevice` and the holder's click handling stay as they are. The holder already reports `getAdapterPosition`, which is exactly the visible position. The only new import is `java.util.Locale`.

A test should pin down several things. Positions under a filter map to the right recordings. `getCount` ignores the filter. Blank filter text shows everything. The highlight follows its recording across an insertion done through `getItems` plus `refresh`. Removing a hidden recording notifies no row. Clearing the filter brings back a highlight that was hidden.

@@ -1,7 +1,8 @@
 /*
- * The adapter keeps its own copy of the recordings and the index of the highlighted row. setItems
- * resets that index, removeItem shifts it so it stays on the same recording, and setSelected moves
- * it. Each bind asks SongDatabase whether the recording's file name is already on the device.
+ * The adapter keeps its own copy of the recordings, the subset whose name matches the current
+ * filter, and the highlighted recording itself rather than its index. setItems clears the
+ * highlight, removeItem and refresh drop it once its recording leaves the list, and setSelected
+ * moves it. Each bind asks SongDatabase whether the recording's file name is already on the device.
  * Holder clicks are turned into listener calls using the row's current adapter position.
  */
 package com.jalbebex.smartNursery.audioMonitoring.audiorecord;
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of saved recordings. A tap reports onItemClick, a long press onItemLongClick, and the
  * delete and edit icons report onPositionChanged with action 0 (delete) or 1 (rename). The
  * selected row (the one playing) is highlighted. The transfer icon marks a recording that is
- * being transferred or is already on the device.
+ * being transferred or is already on the device. A name filter can hide rows; the positions passed
+ * to the listener and taken by getItem and setSelected count only the rows that are shown.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingHolder> {
     /**
@@ -40,11 +43,21 @@
      */
     private final String deviceId;
     private final List<RecordingInfo> items = new ArrayList<>();
+    /**
+     * The entries of items whose name matches filter, in the same order; these are the rows shown
+     * and the positions reported to the listener.
+     */
+    private final List<RecordingInfo> visible = new ArrayList<>();
     private OnItemActionListener listener;
     /**
-     * Index into items, or -1 for no highlighted row.
-     */
-    private int selected = -1;
+     * The highlighted recording, or null for none. It is kept while the filter hides its row, so
+     * the highlight comes back when the row is shown again.
+     */
+    private RecordingInfo selectedRecord;
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every recording.
+     */
+    private String filter;
 
     /**
      * @param regId the device recordings are transferred to; may be null
@@ -60,67 +73,109 @@
 
     /**
      * The entries are copied, so later changes to the caller's list do not reach the adapter; null
-     * gives an empty list. The highlight is cleared because old positions no longer apply.
+     * gives an empty list. The highlight is cleared because the new entries may be different
+     * recordings; the name filter stays and is applied to them.
      */
     public void setItems(List<RecordingInfo> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        selected = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, not a copy; after changing it the caller must call refresh
-     * for the rows to update.
+        selectedRecord = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list of every recording, shown or hidden by the filter, itself and not a
+     * copy; after changing it the caller must call refresh for the rows and the filter to update.
      */
     public List<RecordingInfo> getItems() {
         return items;
     }
 
+    /**
+     * @param position a row position as reported to the listener, counted among the shown rows
+     */
     public RecordingInfo getItem(int position) {
-        return items.get(position);
-    }
-
+        return visible.get(position);
+    }
+
+    /**
+     * Counts every recording, including those the filter hides, unlike getItemCount.
+     */
     public int getCount() {
         return items.size();
     }
 
     /**
      * indexOf relies on equals, which RecordingInfo does not override, so only the same instance
-     * is found. Example: with selected 3, removing position 1 makes selected 2, still the same
-     * recording; removing the selected row clears the highlight.
+     * is found. Removing the highlighted recording clears the highlight; any other highlight stays
+     * on its recording because it follows the recording, not its position. A recording hidden by
+     * the filter is removed without any row change.
      */
     public void removeItem(RecordingInfo record) {
-        int position = items.indexOf(record);
+        if (!items.remove(record)) {
+            return;
+        }
+        if (selectedRecord == record) {
+            selectedRecord = null;
+        }
+        int position = visible.indexOf(record);
         if (position >= 0) {
-            items.remove(position);
-            if (selected == position) {
-                selected = -1;
-            } else if (selected > position) {
-                selected--;
-            }
+            visible.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Rebuilds the rows after the list from getItems was changed. The highlight is dropped if its
+     * recording is no longer in that list.
+     */
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Highlights the row at position; -1 clears the highlight.
+        if (selectedRecord != null && !items.contains(selectedRecord)) {
+            selectedRecord = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, counted among the shown rows; -1 or any position outside them
+     * clears the highlight.
      */
     public void setSelected(int position) {
         // A full rebind redraws both the previously highlighted row and the new one.
-        selected = position;
-        notifyDataSetChanged();
+        selectedRecord = position >= 0 && position < visible.size() ? visible.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown row of the highlighted recording, or -1 if there is none or the filter hides
+     * it.
+     */
+    public int getSelectedPosition() {
+        return selectedRecord != null ? visible.indexOf(selectedRecord) : -1;
+    }
+
+    /**
+     * Shows only the recordings whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows them all again. The highlight is kept even while its row is hidden.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filter = query != null && query.length() > 0 ? query : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -131,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(RecordingHolder holder, int position) {
-        RecordingInfo record = items.get(position);
+        RecordingInfo record = visible.get(position);
         holder.nameText.setText(record.getName());
         holder.dateText.setText(record.getCreatedAt());
         holder.iconImage.setImageResource(R.drawable.ic_record_default);
@@ -142,7 +197,7 @@
         holder.deleteImage.setImageResource(R.drawable.delete_recording);
         // Both branches set a background because a recycled holder keeps the one from its previous
         // row.
-        holder.itemView.setBackgroundResource(position == selected ? R.color.audio_record_header_row_background : R.color.transparent);
+        holder.itemView.setBackgroundResource(record == selectedRecord ? R.color.audio_record_header_row_background : R.color.transparent);
     }
 
     private boolean isOnDevice(RecordingInfo record) {
@@ -152,6 +207,27 @@
         // Only the file name is matched, not the directory on the phone.
         String fileName = new File(record.getFilePath()).getName();
         return SongDatabase.getInstance().hasSong(deviceId, MODE_RECORDING, fileName);
+    }
+
+    /**
+     * Rebuilds visible from items in their order. Must follow every change to items or filter.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (RecordingInfo record : items) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecordingInfo record) {
+        if (filter == null) {
+            return true;
+        }
+        // A recording without a name can only be shown when no filter is set.
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class RecordingHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
